The save action on the greeting recorder does not follow the real state of the recording. It is enabled once and never disabled, so a second tap during an upload submits the same recording again. After a rotation the screen loses track of the finished recording and disables save, so the user has to record again. Save should be available only while a recording exists and no save is running. It should become available again when the service reports that the upload failed or ended, and the recording and download state should survive recreation.

The save menu item is driven by two scattered calls. `onCreateOptionsMenu` always passes `false` to `setMenuItemEnabled` for `saveMenu`. `onRecordingCompletion` passes `true` when `fileExists(recordFileName)` holds. Nothing else touches the item. The activity has no record of whether a recording exists or whether a save has started, so the menu cannot reflect either.

The first gap is double submission. For a name greeting, tapping save calls `HmCoreService.getInstance().setRecordedName(recordFileName, setAsDefault)` at once. For an individual greeting it calls `HmServiceCall.setIndividualGreeting(recordFileName, contact)` at once. The item stays enabled, so a second tap before the upload-progress message arrives sends the same recording twice. A personal greeting goes through the name dialog and has the same problem: each positive result with a non-blank name calls `addGreeting` or `editGreeting`, and the item is still enabled afterwards.

The second gap is recreation. On rotation the options menu is rebuilt, and `onCreateOptionsMenu` disables save without conditions. The recorded file is probably still on disk, but `onRecordingCompletion` will not run again, so save stays disabled until the user records again. `currentDownloadTaskId` is lost the same way. A download that finishes after a rotation then hits the `1608` branch with a null id and never starts playback.

I want one piece of state the menu is computed from. I will add two private booleans. `hasRecording` becomes true when a recording completes with a file. `saveInProgress` is true from the moment a recording is handed to the service until the service reports the end. A small `updateSaveMenu` enables the item exactly when `hasRecording && !saveInProgress`. It does nothing while `saveMenu` is still null, because `onCreateOptionsMenu` calls the same method once the item exists. Every place that used to flip the item directly now changes the state and calls this method. The rule lives in one spot.

An alternative is to disable the item inline in each save branch and re-enable it inline in each failure branch. That spreads the rule over four or five places. It also does nothing for recreation, because after a rotation there would be nothing to recompute the item from. Checking only `fileExists(recordFileName)` in `onCreateOptionsMenu` is also not enough. The recorder may keep an earlier file around, so a file on disk does not prove that a new recording finished on this screen. I keep an explicit flag and only use the file check to confirm it after restoring.

Save starts in two places. For name and individual greetings it starts in the `onOptionsItemSelected` switch, right after the service call. For personal greetings it starts in `onConfirmDialogPositive`, after `addGreeting` or `editGreeting`. It does not start when the name dialog opens: a cancelled dialog sends no callback here, so marking the save at that point would leave the item disabled for good. A blank name returns before the service call, so it leaves the state alone. I also put an early return at the top of the save branch when there is no recording or a save is running. The menu should already prevent that tap, but the method is public and can be called directly.

Releasing the save is the delicate part, because this class does not handle every result code the service might send for each greeting type. I release in the `1008`/`1014` failure branch. I also release in the `1006` branch when `arg1` is not 1, which is the signal that hides the upload progress. That second release is the catch-all: whatever result follows, the progress signal ending means the service is no longer working on this recording. I leave the cancel listener of the upload dialog alone. Cancelling that dialog does not cancel the upload, so the item stays disabled until the service reports back. I also leave the `1007` copy-failure path as it is. There the greeting already exists on the server, and pushing the user toward an immediate resubmit is not something this change should add.

`onRecordingCompletion` now sets `hasRecording = fileExists(recordFileName)` instead of only enabling on success. This is a small behaviour difference. Suppose a good recording is followed by a re-recording that leaves no file. Before, save stayed enabled and would submit a missing file. Now it is disabled. I think that is the correct reading of the existing comment, which says nothing empty should be saveable.

For recreation I add an `onSaveInstanceState` override that stores `hasRecording`, `saveInProgress` and, when it is non-null, `currentDownloadTaskId`. I declare the override public. Widening the framework's protected method always compiles, even if the base recorder already overrides it with either visibility. `onCreate` restores these values after the intent extras are read. The restored `hasRecording` is only trusted when `fileExists(recordFileName)` still holds. `recordFileName` is probably set by the base class during `super.onCreate`, which runs before this point; that still has to be checked. The download id is restored only when its key exists, so a missing key keeps the field null, as it is today.

Restoring `saveInProgress` matters too. If a rotation happens mid-upload and the flag is lost, the rebuilt menu would offer save again and allow the double submission through the back door. The managed progress dialogs from `showDialog` are restored by the framework anyway, so the screen stays consistent.

Example one: a personal greeting is recorded for 30 seconds and the device is rotated. Today `onCreateOptionsMenu` runs again and save is disabled, although the file exists. With the change, `hasRecording` comes back true from the bundle, the file check passes, `saveInProgress` is false, and save is enabled.

Example two: a name recording is finished and the user taps save twice quickly. Today `setRecordedName` is called twice. With the change, the first tap calls it and sets `saveInProgress`, which disables the item. The second tap, even if delivered, returns at the guard. If the service then sends `1008`, the failure toast shows as before, `saveInProgress` is cleared, and save is enabled again for a retry.

Some things stay as they are. The result code `RESULT_GREETING_UPLOADED`, the result extras, the toasts and the finishing on `1007`, `1009` and `1013` do not change. The intent built by `createRecordYourNameActivityForResultIntent` does not change. The new bundle keys are private to this class and only used for instance state, so no stored format or server contract is involved. Callers that start the recorder for a personal or name greeting and read `INTENT_GREETING_RESULT` get the same data.

A test should pin the sequence. After a recording, save is enabled. After selecting save, it is disabled, and a second selection does not call the service again. After a `1008` message it is enabled again. After a `1006` message with `arg1` 0 it is enabled. Recreating the activity with a saved state bundle after a recording should leave save enabled. Recreating it with `saveInProgress` saved should leave save disabled. The existing flow of recording, asserting the item is enabled, selecting it and then seeing `RESULT_GREETING_UPLOADED` after the success message must keep working. It does, because the success path is untouched.

The old comment in `onCreateOptionsMenu` says the item starts disabled and `onRecordingCompletion` enables it. That stops being accurate, so I replace it with a note that the item follows the recording and save state.

@@ -110,6 +110,26 @@
      */
     private HmGreeting editedGreeting = null;
 
+    /**
+     * Keys under which the recording and save state survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_HAS_RECORDING = "com.obbero.messaging.android.settings.greeting.state.hasrecording";
+    private static final String STATE_SAVE_IN_PROGRESS = "com.obbero.messaging.android.settings.greeting.state.saveinprogress";
+    private static final String STATE_DOWNLOAD_TASK_ID = "com.obbero.messaging.android.settings.greeting.state.downloadtaskid";
+
+    /**
+     * True once a recording has completed with a file on disk; it is what allows the save item to
+     * be enabled, and it is kept across recreation.
+     */
+    private boolean hasRecording = false;
+    /**
+     * True from the moment a recording is handed to the service until the service reports that the
+     * upload failed or ended; the save item stays disabled meanwhile so the same recording cannot
+     * be submitted twice.
+     */
+    private boolean saveInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +156,15 @@
         setAsDefault = getIntent().getBooleanExtra(INTENT_SET_AS_DEFAULT, false);
         if (getIntent().hasExtra(INTENT_HMGREETING))
             editedGreeting = (HmGreeting)getIntent().getSerializableExtra(INTENT_HMGREETING);
+        if (savedInstanceState != null) {
+            // Only trust the restored recording flag while the recorded file is still on disk.
+            hasRecording = savedInstanceState.getBoolean(STATE_HAS_RECORDING, false)
+                    && fileExists(recordFileName);
+            saveInProgress = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false);
+            if (savedInstanceState.containsKey(STATE_DOWNLOAD_TASK_ID)) {
+                currentDownloadTaskId = savedInstanceState.getInt(STATE_DOWNLOAD_TASK_ID);
+            }
+        }
         //If user has already recorded a previous version for individual greeting
         //enable the playbutton
         if (greetingURL != null) {
@@ -194,13 +223,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RECORDING, hasRecording);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress);
+        if (currentDownloadTaskId != null) {
+            outState.putInt(STATE_DOWNLOAD_TASK_ID, currentDownloadTaskId);
+        }
+    }
+
+    /**
+     * Enables the save item only when a recording exists and no save is running. The menu may not
+     * be created yet, in which case onCreateOptionsMenu applies the same rule later.
+     */
+    private void updateSaveMenu() {
+        if (saveMenu != null) {
+            setMenuItemEnabled(saveMenu, hasRecording && !saveInProgress);
+        }
+    }
+
+    private void markSaveStarted() {
+        saveInProgress = true;
+        updateSaveMenu();
+    }
+
+    private void markSaveFinished() {
+        saveInProgress = false;
+        updateSaveMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
         getMenuInflater().inflate(R.menu.greeting_action_menu, menu);
         saveMenu = menu.findItem(R.id.menu_greeting_save);
-        // The save item starts disabled and is enabled by onRecordingCompletion once a file
-        // exists.
-        setMenuItemEnabled(saveMenu, false);
+        // The save item follows the recording and save state, which survives recreation.
+        updateSaveMenu();
         return true;
     }
 
@@ -211,14 +269,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_greeting_save) {
+            // Nothing to save, or the recording is already with the service.
+            if (!hasRecording || saveInProgress) {
+                return true;
+            }
             // Name and individual greetings are submitted at once; a personal greeting first asks
             // for a name, and the actual save happens in onConfirmDialogPositive.
             switch (greetingType) {
                 case GREETING_TYPE_NAME:
                     HmCoreService.getInstance().setRecordedName(recordFileName, setAsDefault);
+                    markSaveStarted();
                     break;
                 case GREETING_TYPE_INDIVIDUAL:
                     HmServiceCall.setIndividualGreeting(recordFileName, contact);
+                    markSaveStarted();
                     break;
                 case GREETING_TYPE_PERSONAL:
                     Bundle greetingNameDialogArgs = new Bundle();
@@ -245,9 +309,8 @@
     public void onRecordingCompletion() {
         super.onRecordingCompletion();
         // Guards against a completed recording that left no file, so nothing empty can be saved.
-        if (fileExists(recordFileName)) {
-            setMenuItemEnabled(saveMenu, true);
-        }
+        hasRecording = fileExists(recordFileName);
+        updateSaveMenu();
     }
 
     @Override
@@ -270,6 +333,8 @@
                     showDialog(DIALOG_GREETING_UPLOAD_PROGRESS);
                 } else {
                     removeDialog(DIALOG_GREETING_UPLOAD_PROGRESS);
+                    // The service is no longer working on this recording.
+                    markSaveFinished();
                 }
                 return true;
             case 1007:
@@ -294,6 +359,8 @@
             case 1014:
                 Toast.makeText(this, R.string.greeting_upload_failed,
                         Toast.LENGTH_LONG).show();
+                // Let the user retry the same recording.
+                markSaveFinished();
                 return true;
             // No break: after optionally making SYSTEM002 the default, this falls into the 1009
             // case and finishes the same way.
@@ -490,6 +557,7 @@
             }
             else
                 HmCoreService.getInstance().addGreeting(recordFileName, greetingName, setAsDefault);
+            markSaveStarted();
         }
     }
 
